The report test for Relação de Dívidas Executadas proves less than it seems to. Both petitions fall inside the May period, so the date filter is never shown to leave anything out. The only inscription run uses the F9 search, so an inscription typed by hand is never tried, and the parcelled debt is never reported through its own inscription. Inscription and period together are never tried either. The test should cover a petition outside the period, a second period, a typed inscription for the parcelled debt, and a combined filter that matches nothing. These are the filters users rely on to find executed debts.

The test builds two debts for one tax type. Helena's plain debt is executed by a petition on 2003-05-10 with a total of 220 (200 + 10 + 4 + 6). Igor's debt of 300 is split into two parcels of 150 and executed through the agreement on 2003-05-20. The first dialog run filters by petition dates from 01/05/2003 to 31/05/2003 and asserts both debtors, the 520 total and "Quantidade de registros: 2". Since every petition in the fixture lies in May, a dialog that ignored `ckData` completely would still pass. The count of 2 only means something if there is a petition for the filter to reject.

The second run is the only one that filters by inscription. It reaches Helena through `teclaDepois` on F9 and `escolher` in `DlgBuscaPessoaDividaExecucao`. That tests the search dialog filling `txtInscricao`, but not the inscription field taking a value typed in directly. It also only reaches the plain debt. The parcelled debt, with its extra agreement line in the simplified layout, only shows up mixed in with Helena in the date run. The third run checks the "Não existe execução para o devedor ou a data de petição mencionada!" message for 1990. That message names the debtor and the date together, yet no run checks both criteria at once.

The first step is a third debtor whose petition falls just outside May. I add Karina with a plain debt of 50 for year 2002 under the same type and address, and execute it through the existing `peticao` helper on 2003-06-15 with parts 50, 5, 2 and 3. That gives a petition total of 60. Using the helper keeps the petition, certificate, certificate item and the `DIVIDA_ITEM` link exactly as the other plain debt has them. The only difference is the date, so any later exclusion can only come from the date filter. I put her setup after the two existing petitions so the Helena and Igor fixtures are not touched.

With that petition in place, the May run gets two new negative checks: neither "KARINA" nor her protocol "EXEC-14303" may appear. The existing "Quantidade de registros: 2" and the 520 total now carry real weight. Before, May 2003 held two petitions and the report showed two. Now the data has three petitions and the report must still show two, and the total must stay 520 rather than 580. I leave the existing assertions as they are and only add checks next to them.

A second period shows the filter is not just cutting at a fixed point. June 2003 (01/06/2003 to 30/06/2003) should give the simplified header with that range and a block that follows Helena's pattern for Karina: inscription 14303, year 2002, the type name, debt 14303, then protocol EXEC-14303. Her 60 must appear, there must be one record, and neither Helena nor Igor may appear. I check the 60 with `mostra`, as the other amounts are checked. I write no negative check on amounts, because `mostra` is only ever used positively and I do not want to lean on how it matches.

For the typed inscription I reach Igor without F9. I write "14302" into `txtInscricao`, mark `ckInscricao` and press F7 without choosing a mode. Left alone, the mode gives the simplified header, as the first run shows. The expected header is "RELAÇÃO DE DÍVIDAS EXECUTADAS - SIMPLIFICADO" followed by "PESQUISA: INSCRIÇÃO 14302", in the same form as the synthetic header of the F9 run. The body must hold the same Igor block the May run already asserts, ending with the agreement number 14302 after EXEC-14302. There must be one record, the 300 must appear, and neither HELENA nor KARINA may show. This is the only place the parcelled debt is reported alone, and it also shows that the F9 search is not needed to fill the field.

I do not add an analytic run or a run for paid debts. The only mode and status controls this test names are `rdSintetico3` and `rdAberto`. Inventing other component names would be a guess about the dialog, and the `campo`/`marcar` lookups would fail on a wrong name. Marking a debt as paid would also need tables the helpers here do not touch. Everything new uses only the helpers and component names the test already uses.

The F9 run needs one more check now that Karina exists: she must be absent as well, next to the existing check that Igor is absent. Her debt is open and plain, so she is the one debtor who would get past the open-debt filter if the inscription were ignored. That makes this check sharper than the one for Igor.

The combined case goes just before the 1990 run. I type Helena's inscription 14301, mark `ckInscricao` and `ckData`, enter June 2003 and press F7 from `txtInscricao`. Helena has a petition, and June has a petition, but Helena has none in June. If the dialog combines the two criteria with AND, it must show the shared message and produce no report. `esperarMensagem` and `semRelatorio` check exactly that, as in the final run. If the dialog treated them as alternatives, it would print Karina or Helena and fail here. That is the behaviour the message wording suggests is wrong.

Adding a debtor changes no existing expectation. The May count stays 2 and the total stays 520, because the June petition is outside the range. The F9 search is answered by picking "HELENA EXECUTADA" by name, so a third row in that search does not change what is picked. The 1990 run still finds nothing. Each new run opens a fresh dialog with `abrir`, as the existing runs do, so no checkbox state carries over between runs.

The comments need to follow the fixture. The file's opening comment and the class Javadoc now describe three petitions and the new runs. The setup comment states Karina's total of 60 as the sum of its parts, in the same way the helper's comment explains Helena's 220. The inscription, date and message texts are copied exactly from the existing assertions, with only the dates and numbers changed.

@@ -1,9 +1,12 @@
 /*
  * Sets up one plain debt and one parcelled debt, each brought to execution by a petition with its
- * certificate, and runs the Relação de Dívidas Executadas dialog three ways. The first run filters
- * by petition date in simplified mode. The second uses the inscription picked through the F9
- * search, in synthetic mode and restricted to open debts. The last checks the message for a period
- * without petitions. F7, not F6, emits this report.
+ * certificate in May 2003, plus a plain debt executed in June 2003, and runs the Relação de Dívidas
+ * Executadas dialog several ways. The first run filters by the May petition dates in simplified
+ * mode and must leave the June petition out; a second run covers June alone. A typed inscription
+ * brings the parcelled debt alone in simplified mode. The inscription picked through the F9 search
+ * is reported in synthetic mode restricted to open debts. The last runs check the message when the
+ * inscription and the period do not meet, and for a period without petitions. F7, not F6, emits
+ * this report.
  */
 package pelvimex.relatorios;
 
@@ -19,7 +22,9 @@
 
 /**
  * Execução Fiscal > Relação de Dívidas Executadas, by petition period (simplified, open and
- * parcelled) and by the inscription of the debtor picked with F9 (synthetic, open only).
+ * parcelled, with a petition outside the period), by a typed inscription (simplified, parcelled),
+ * by the inscription of the debtor picked with F9 (synthetic, open only) and by inscription and
+ * period together.
  */
 public class RelacaoDividasExecutadasTest extends DialogoRelatorioTeste {
 
@@ -65,6 +70,12 @@
         parcelamento(14302, 14302, 0, "2003-04-01", new int[]{14302}, 150, 150);
         peticao(14301, 14301, null, "2003-05-10", 14301, 200, 10, 4, 6);
         peticao(14302, 14302, 14302, "2003-05-20", 14302, 300, 0, 0, 0);
+        // Karina's plain debt of 50 is executed in June, outside the May period of the first run;
+        // 50 + 5 + 2 + 3 give her petition total of 60.
+        pessoa(14303, "KARINA FORA DO PERIODO", "14303143033");
+        divida(14303, 14303, 1431, "14303", 2002, 50);
+        endereco(14303, 14303, "14303", 1431);
+        peticao(14303, 14303, null, "2003-06-15", 14303, 50, 5, 2, 3);
 
         // The petitions of May 2003, open and parcelled, simplified.
         DlgRelacaoDividasExecutadas dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
@@ -76,9 +87,38 @@
         assertTrue(texto, texto.contains("RELAÇÃO DE DÍVIDAS EXECUTADAS - SIMPLIFICADO\nPESQUISA: DATA PETIÇÃO DE 01/05/2003 À 31/05/2003"));
         assertTrue(texto, texto.contains("Devedor: HELENA EXECUTADA\n14301\n2001\nTAXA EXECUTADA\n14301\nEXEC-14301\n"));
         assertTrue(texto, texto.contains("Devedor: IGOR EXECUTADO\n14302\n2001\nTAXA EXECUTADA\n14302\nEXEC-14302\n14302\n"));
+        // Karina's June petition falls outside the period: neither her name nor her protocol shows.
+        assertFalse(texto, texto.contains("KARINA"));
+        assertFalse(texto, texto.contains("EXEC-14303"));
         // Helena's 220 plus Igor's 300 give the 520 total.
         assertTrue(texto, mostra(texto, "220,00") && mostra(texto, "300,00") && mostra(texto, "520,00"));
         assertTrue(texto, texto.contains("Quantidade de registros: 2"));
+
+        // June alone brings only Karina's petition, with its 60 as the total.
+        dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
+        marcar(dlg, "ckData");
+        escrever(dlg, "txtInicioDataPeticao", "01/06/2003");
+        escrever(dlg, "txtFinalDataPeticao", "30/06/2003");
+        tecla(dlg, "txtInicioDataPeticao", KeyEvent.VK_F7);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("RELAÇÃO DE DÍVIDAS EXECUTADAS - SIMPLIFICADO\nPESQUISA: DATA PETIÇÃO DE 01/06/2003 À 30/06/2003"));
+        assertTrue(texto, texto.contains("Devedor: KARINA FORA DO PERIODO\n14303\n2002\nTAXA EXECUTADA\n14303\nEXEC-14303\n"));
+        assertTrue(texto, mostra(texto, "60,00"));
+        assertFalse(texto, texto.contains("HELENA") || texto.contains("IGOR"));
+        assertTrue(texto, texto.contains("Quantidade de registros: 1"));
+
+        // Igor's inscription typed by hand, without F9, simplified: his parcelled debt with its
+        // agreement line and his 300 alone.
+        dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
+        escrever(dlg, "txtInscricao", "14302");
+        marcar(dlg, "ckInscricao");
+        tecla(dlg, "txtInscricao", KeyEvent.VK_F7);
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("RELAÇÃO DE DÍVIDAS EXECUTADAS - SIMPLIFICADO\nPESQUISA: INSCRIÇÃO 14302"));
+        assertTrue(texto, texto.contains("Devedor: IGOR EXECUTADO\n14302\n2001\nTAXA EXECUTADA\n14302\nEXEC-14302\n14302\n"));
+        assertTrue(texto, mostra(texto, "300,00"));
+        assertFalse(texto, texto.contains("HELENA") || texto.contains("KARINA"));
+        assertTrue(texto, texto.contains("Quantidade de registros: 1"));
 
         // The debtor picked with F9 among the debts in execution: her inscription, open debts, synthetic.
         dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
@@ -99,6 +139,19 @@
         assertTrue(texto, texto.contains("14301\n2001\nTAXA EXECUTADA\nDIVIDA NÃO PARCELADA\n"));
         assertTrue(texto, mostra(texto, "200,00") && mostra(texto, "10,00") && mostra(texto, "4,00") && mostra(texto, "6,00") && mostra(texto, "220,00"));
         assertFalse(texto, texto.contains("IGOR"));
+        assertFalse(texto, texto.contains("KARINA"));
+
+        // Inscription and period together must both hold: Helena's May petition does not fall in
+        // June, so the dialog gives its message instead of a report.
+        dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
+        escrever(dlg, "txtInscricao", "14301");
+        marcar(dlg, "ckInscricao");
+        marcar(dlg, "ckData");
+        escrever(dlg, "txtInicioDataPeticao", "01/06/2003");
+        escrever(dlg, "txtFinalDataPeticao", "30/06/2003");
+        tecla(dlg, "txtInscricao", KeyEvent.VK_F7);
+        esperarMensagem("Não existe execução para o devedor ou a data de petição mencionada!");
+        semRelatorio();
 
         // A period without petitions: the dialog's message, no report.
         dlg = abrir(new DlgRelacaoDividasExecutadas(null, acesso));
